The order list is requested only while the fragment's view is being created. If a user opens the list, leaves for another activity or another app and then returns, the same view reappears with the orders as they were when it was built, so a cancelled or newly paid order can be shown wrongly until the view is rebuilt.

The list should be requested again whenever the user comes back to the screen, including in hosts that hide and show it. First opening must still send one request, brief pauses such as a dialog must send none, and page events must stay as they are.

At present the only call to `viewModel.load()` sits at the end of `onCreateView`, just before `binding.root` is returned. The header comment describes the same flow: bind the view model, hand over the navigator, start load, and then use `onResume` for page events. The age of the list is therefore tied to the age of the view. When Android keeps the view and merely stops the fragment, nothing asks for the orders again.

That matters for an order list more than for most screens, because an order's state probably changes on other screens or on the server. Suppose the user opens the list, presses Home, and returns after an hour. Under the present lines `load` has run once, and the list is an hour old. Under the new lines `onStop` sets `leftSinceLoad` to true, `onStart` sees it and calls `loadOrders`, so `load` has run twice and the flag is false again.

The obvious shortcut is to call `load` from `onResume`, but that is too eager. `onResume` follows `onCreateView` on first opening, so the first visit would send two requests unless the first resume were skipped. It also fires after a mere pause, for example when a permission prompt closes, although the user never left the list. Stopping is the better signal, because it means the screen was no longer visible. With a pause and resume alone, the flag stays false and `load` stays at one call, as it does today.

I also considered reloading only when the list is older than some interval. That would save requests on quick app switches, but it would miss the case where a user opens an order in another activity, cancels it and is back within seconds. Any interval long enough to save much traffic would leave the old state on screen there. A single boolean needs no clock and no tuning, at the price of one request per return.

The case to be careful with is a fragment that goes onto the back stack. It is stopped, its view is destroyed, and later `onCreateView` runs again on the same instance, followed by `onStart`. If `onStop` set the flag and only `onStart` cleared it, this path would load twice. For that reason `onCreateView` goes through `loadOrders` too, which resets the flag before calling `viewModel.load()`. The following `onStart` finds false and does nothing, so this path still sends one request per view creation. After a rotation there is a new fragment instance whose flag starts as false, so the count there is unchanged as well.

Some hosts switch tabs with hide and show, which does not stop the fragment at all. `onHiddenChanged` covers this: hiding counts as leaving, and showing triggers the reload. `reloadIfLeft` also checks `isHidden`, so a hidden list does not send a request when the whole app returns to the foreground; the flag stays set until the user actually opens the tab. For the same reason `loadOrders` assigns `isHidden` to the flag instead of plain false. A list loaded while hidden could otherwise be shown much later without a refresh.

Showing can also happen while the fragment is not started, possibly before `viewModel` has been assigned. Calling `load` at that point could fail on the `lateinit` property, so `onHiddenChanged` only reloads when the lifecycle is at least `STARTED`. Otherwise the flag is left alone, and either `onCreateView` loads the list or `onStart` picks it up. That check belongs in `onHiddenChanged` and not in the shared helper, because the fragment's lifecycle only moves to `STARTED` after `onStart` has returned.

The flag records that a load was requested, not that it succeeded. A failed request is therefore retried on the next return, which suits this screen. What still has to be checked is how `OrdersViewModel.load` behaves when a list is already present: it should replace the orders and not append to them. It already runs repeatedly on a stored view model when the view is recreated, so this is probably fine, but the scroll position deserves a look.

A test with a fake view model should count calls to `load`. Creating and resuming gives one call, pausing and resuming still gives one, and stopping and starting gives two. Destroying and recreating the view should add exactly one. Hiding, stopping, and starting should add none until the fragment is shown, which then adds one. The page events should come out the same as before in the stop and start case, since the reload does not touch `viewLogged` or the event calls.

@@ -1,8 +1,9 @@
 /*
  * Order list screen. onCreateView gets OrdersViewModel from the injected factory and binds it with
  * the view lifecycle as owner. It hands the host activity to the view model as navigator when that
- * host is a NavigatorActivity, and then starts load. onResume logs page events tagged with the
- * edu_on service type.
+ * host is a NavigatorActivity, and then starts load. When the user leaves the screen and comes back
+ * to the same view, load runs again so that the list shows the current orders. onResume logs page
+ * events tagged with the edu_on service type.
  */
 package kr.jalveren.clazz.online.client.ui.order.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import javax.inject.Inject
@@ -34,6 +36,12 @@
     /** Set on the first resume of this fragment instance, so VIEW is logged once per instance. */
     private var viewLogged = false
 
+    /**
+     * True when the screen was stopped or hidden after the last load, or was hidden during it, so
+     * the list may be out of date by the time the user sees it.
+     */
+    private var leftSinceLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the fragment, so when the view is recreated the stored instance is returned
         // and load runs again on it.
@@ -49,9 +57,15 @@
                 vm = viewModel
             }
 
-        viewModel.load()
+        loadOrders()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreateView, which has just loaded the list.
+        reloadIfLeft()
     }
 
     override fun onResume() {
@@ -72,4 +86,32 @@
         )
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceLoad = true
+    }
+
+    /** Hosts that switch screens with hide and show do not stop the fragment, so hiding counts as leaving. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceLoad = true
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before it is started, onCreateView or onStart brings the list up to date.
+            reloadIfLeft()
+        }
+    }
+
+    private fun reloadIfLeft() {
+        if (leftSinceLoad && !isHidden) {
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        // A list loaded while hidden is loaded again once the user opens it.
+        leftSinceLoad = isHidden
+        viewModel.load()
+    }
 }
